The Facebook stand-in answers a Graph "me" request only when the path is exactly "me". An app that asks for "/me", or puts its fields in the path as "me?fields=…", goes past the stand-in to the real Graph API, which cannot be reached here.

The stand-in also ignores the "fields" the request names and always returns the whole profile. The real API returns only the requested fields plus "id", and it supports "name", which the stand-in never supplies.

The stand-in should recognise these spellings of "me" and answer only the requested fields, so the app sees the same response shape it would get from Facebook.

Today both `executeAndWait` and `executeAsync` in the Graph shadow decide whether to step in with `"me".equals(request.getGraphPath())`. Anything else is handed to the real implementation through the reflector. That test is too literal. The Graph API accepts "/me" as well as "me", and a request can carry its query in the path, as in "me?fields=email". Every one of those spellings fails the equality and goes to the network. In this host there is no network to reach, so the sign-in flow breaks at the profile fetch. Nothing in the stand-in says so; the request just fails the way an offline request fails.

The second problem is the shape of the answer. `executeAndWait` always builds the same object: "id", "first_name", "last_name", "email" and "picture" with an empty "data". It ignores the "fields" parameter that `GraphRequest` carries in its parameters bundle. The real Graph API answers only with the fields asked for, plus "id". So an app that asks for "id,email" today still gets first and last names it would never see from Facebook. An app that asks for "name" gets nothing back under that key, because the stand-in has no "name" at all.

Two examples. First, a request with path "/me" and fields "id,email". Today `"me".equals("/me")` is false, so it is executed for real and fails without a network. Afterwards it is recognised as "me" and answered with just "id" and "email". Second, path "me" with fields "first_name,picture.type(large)". Today the caller gets all five keys. Afterwards it gets "id", "first_name" and "picture"; the picture object stays the empty-data one it is now.

For recognising "me", I want one small predicate that both shadowed methods share, so they cannot drift apart. It takes the graph path, drops anything from the first "?" on, and strips leading and trailing slashes. The result is then compared with "me". A null path stays what it is today: not "me", handed to the real request. I considered matching with a regular expression inline in both methods. A named helper reads better and keeps the two call sites identical.

Reading the requested fields takes more care, because Graph field syntax nests. A field can carry modifiers, as in "picture.type(large)" or "picture.width(200)". It can also carry sub-fields in braces, as in "picture{url,width}", and those contain commas that must not split the top-level list. So I walk the string keeping a depth count for braces and parentheses, and split only at commas at depth zero. From each segment I keep the name before the first ".", "{" or "(". That is enough to decide which top-level keys of the profile to keep; the stand-in does not try to honour sub-field selection inside "picture".

The fields can come from two places. The usual one is the "fields" entry in `request.getParameters()`. When that is absent, the query part of the path is checked for a "fields=" pair, URL-decoded with the JDK decoder, because commas and braces may be percent-encoded there. If neither place names any fields, or the value is blank, the helper returns null. In that case the stand-in keeps answering with the whole profile as it does now. The real API would then return only id and name. Narrowing that default would change what every existing caller of the stand-in receives without being asked to, so I leave the unfiltered answer for requests that name no fields.

"id" is always added to the requested set, matching the Graph API, which returns it regardless. I also add "name" to the profile, built from the first and last name with a space between. That lets a request for "name" be answered. A caller that names no fields now sees one extra key, which does not disturb readers of the other keys.

Filtering happens on the built `JSONObject` before the `GraphResponse` is made. I take a snapshot of its keys with `names()` and remove every key not in the requested set. Removing while iterating over `keys()` relies on the iterator supporting removal; the snapshot avoids that question. The filtered object is used both as the raw body string and as the parsed object, so the callback and the returned response agree.

`executeAsync` needs only its condition changed. It posts `executeAndWait` to the main looper as before, so the filtering applies to asynchronous requests automatically. The return of null from `executeAsync` stays as it is; that is a separate matter.

Comments have to follow the new behaviour. The class documentation says the "me" request answers with the account's profile, and the shadow's documentation says "me" answers with the profile. Both should now say that the answer holds the requested fields of the profile.

New imports are `android.os.Bundle` for the parameters, `org.json.JSONArray` for the key snapshot, `java.net.URLDecoder` for the path query, and `HashSet` and `Set` for the field names. All of these are the platform, a library the file already uses, or the JDK.

A test should pin down the following cases. "/me", "me/" and "me?fields=email" are all answered by the stand-in. "me" with fields "id,email" yields exactly "id" and "email". Fields "first_name,picture{url,width}" yield "id", "first_name" and "picture", not "url" or "width" as keys. A request with no fields still gets the full profile, now with "name". A request for another path, such as "me/friends", is still passed to the real implementation.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
@@ -18,6 +19,7 @@
 import com.facebook.GraphResponse;
 import com.google.gson.JsonObject;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -27,12 +29,16 @@
 
 import java.io.PrintStream;
 import java.lang.reflect.Method;
+import java.net.URLDecoder;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Stands in for Facebook's login, whose web pages can't be reached here: Facebook's login screen
  * answers with the Facebook account that {@link SocialAccount} names (its token becomes the
- * current access token), and the Graph API's "me" request answers with that account's profile.
+ * current access token), and the Graph API's "me" request answers with the fields of that account's
+ * profile that it asks for.
  * robolectric.properties registers the Graph shadow for the start and the tests.
  */
 public final class FacebookSignInStandIn {
@@ -65,7 +71,10 @@
         return String.valueOf(Math.abs((long) account.get("email").getAsString().hashCode()));
     }
 
-    /** The Graph API: "me" answers with the signed-in account's profile; other requests go out as before. */
+    /**
+     * The Graph API: "me" (also written "/me" or "me?fields=...") answers with the requested fields of the
+     * signed-in account's profile, or all of them if it names none; other requests go out as before.
+     */
     @Implements(GraphRequest.class)
     public static class ShadowGraphRequest {
 
@@ -74,15 +83,25 @@
 
         @Implementation
         protected GraphResponse executeAndWait() throws Exception {
-            if (!"me".equals(request.getGraphPath())) {
+            if (!isMe(request)) {
                 return reflector(Request.class, request).executeAndWait();
             }
             JsonObject account = SocialAccount.of("Facebook");
             JSONObject me = new JSONObject().put("id", userId(account))
+                    .put("name", account.get("firstName").getAsString() + " " + account.get("lastName").getAsString())
                     .put("first_name", account.get("firstName").getAsString())
                     .put("last_name", account.get("lastName").getAsString())
                     .put("email", account.get("email").getAsString())
                     .put("picture", new JSONObject().put("data", new JSONObject()));
+            Set<String> fields = requestedFields(request);
+            if (fields != null) {
+                JSONArray names = me.names();
+                for (int i = 0; i < names.length(); i++) {
+                    if (!fields.contains(names.getString(i))) {
+                        me.remove(names.getString(i));
+                    }
+                }
+            }
             GraphResponse response = new GraphResponse(request, null, me.toString(), me);
             if (request.getCallback() != null) {
                 request.getCallback().onCompleted(response);
@@ -92,7 +111,7 @@
 
         @Implementation
         protected GraphRequestAsyncTask executeAsync() {
-            if (!"me".equals(request.getGraphPath())) {
+            if (!isMe(request)) {
                 return reflector(Request.class, request).executeAsync();
             }
             // Answered later on the main thread, as the SDK hands over asynchronous replies.
@@ -105,6 +124,62 @@
             });
             return null;
         }
+
+        /** Whether the request is for "me", however its path is written: "me", "/me", "me/" or "me?fields=...". */
+        private static boolean isMe(GraphRequest request) {
+            String path = request.getGraphPath();
+            if (path == null) {
+                return false;
+            }
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            return "me".equals(path);
+        }
+
+        /** The top-level fields the request asks for, with "id" always among them; null if it names none. */
+        private static Set<String> requestedFields(GraphRequest request) throws Exception {
+            String fields = null;
+            Bundle parameters = request.getParameters();
+            if (parameters != null) {
+                fields = parameters.getString("fields");
+            }
+            String path = request.getGraphPath();
+            if (fields == null && path != null && path.indexOf('?') >= 0) {
+                for (String pair : path.substring(path.indexOf('?') + 1).split("&")) {
+                    if (pair.startsWith("fields=")) {
+                        fields = URLDecoder.decode(pair.substring("fields=".length()), "UTF-8");
+                    }
+                }
+            }
+            if (fields == null || fields.trim().isEmpty()) {
+                return null;
+            }
+            // Split at top-level commas only: "picture{url,width}" and "picture.type(large)" are one field each.
+            Set<String> names = new HashSet<>();
+            int depth = 0;
+            int start = 0;
+            for (int i = 0; i <= fields.length(); i++) {
+                char c = i < fields.length() ? fields.charAt(i) : ',';
+                if (c == '{' || c == '(') {
+                    depth++;
+                } else if (c == '}' || c == ')') {
+                    depth--;
+                } else if (c == ',' && depth == 0) {
+                    names.add(fields.substring(start, i).split("[.{(]", 2)[0].trim());
+                    start = i + 1;
+                }
+            }
+            names.add("id");
+            return names;
+        }
     }
 
     @ForType(GraphRequest.class)
